The cloud config can only move the tracker's addresses one full URL at a time. To point all of them at another server it has to send every address. It also has no way to take an override back: sending null for an address stores the text "null" as the URL, and an empty string becomes an empty URL. On top of that, a server setting that ends in a slash produces a double slash before the path. I want the cloud config to be able to name the server itself under a `server` entry, and a null or blank entry to withdraw the earlier one. I also want the server and the path joined with a single slash, and a blank setting treated as no setting.

Today every address comes from `get(key, path)`. It first asks `values.optString(key, null)` for a full URL that a cloud config put there. If there is none, it reads the manifest meta-data `onetrack.server` and appends the path, or returns null when that setting is missing. `applyConfig` copies every entry of the custom part of the cloud config into `values` unchanged, and nothing is ever taken out again.

That has three weak spots. First, the only lever the cloud config has is the full URL per key. To move uploads, config fetches and secret key fetches to another server, the config has to spell out all three URLs, even though the paths never change. The base the code really joins on, the server, can only come from the app's own manifest. Second, `optString` on Android turns `JSONObject.NULL` into the text "null" rather than the fallback. So a config that sends `upload_url: null` to withdraw an override makes `getUploadUrl()` return "null". An empty string is returned as an empty URL. Neither falls back to server plus path. Third, the join is plain concatenation. A setting of "base/" gives "base//upload" today.

I considered keeping the three URL keys as the only override and just documenting that all of them must be sent. But the class already thinks in terms of server plus path, so letting the cloud config set the server is the natural extension. I add a public `KEY_SERVER` constant with the value "server" next to the other keys. When no full URL is held for a key, `get` takes the server from that entry first and from the manifest setting second. The explicit URL keys keep their precedence, so a config that sends both a server and an `upload_url` still gets exactly its `upload_url` for uploads. Apart from null or blank entries, nothing a config sends today changes meaning: the existing keys are read the same way, and the new key is only an extra one.

For withdrawing, `applyConfig` now checks each value. When a value is null, `JSONObject.NULL`, or text that is blank after trimming, it removes the key from `values` instead of storing it. Otherwise it stores the value as before. That gives a server a way to undo an earlier override, and the address falls back to server plus path. I put the test into a small `isBlank(Object)` helper, because `get` needs the same judgement. A `text(key)` helper returns the held entry's `toString()` or null when it is blank, so reading goes through one rule and never yields "null". A non-string value, such as a number, is still turned into its text, as `optString` did.

The manifest setting goes through the same blank check. An empty `onetrack.server` counts as no setting, so the address is null, matching the class comment's "with no setting it is null". Today it would be the bare path "/upload". That is a visible change for such an app, but a path without a server is no usable address anyway.

The join moves into `join(server, path)`. It drops every trailing slash from the server and then appends the path, which always starts with one. "base/" and "base//" both give "base/upload". A server that is only "/" ends up as "/upload", where today it gives "//upload". I strip with a simple loop over `charAt`, which needs nothing beyond the standard library.

Two examples. Under the present lines, with a setting of "base/" and a cloud config of `{"upload_url": null}`, `getUploadUrl()` returns "null" and `getConfigUrl()` returns "base//config". Under the new lines the null entry removes the key. `getUploadUrl()` returns "base/upload" and `getConfigUrl()` returns "base/config". Now take a config of `{"server": "other"}` with the same setting: today all three getters still use "base/". Afterwards they return "other/upload", "other/config" and "other/secret_key". The config loader probably fetches the cloud config from `getConfigUrl()` and feeds its custom part back through `applyConfig`, so a server entry also moves the next config fetch. That seems intended, but it is worth keeping in mind.

Callers keep their calls: `getUploadUrl()`, `getConfigUrl()` and `applyConfig(JSONObject)` keep their signatures. Nothing is renamed, and the helpers are private. `text` runs inside the synchronized `get`, and `applyConfig` stays synchronized, so the reads and removals see a consistent `values`. The class comment and the `applyConfig` comment both describe the old behaviour and need rewriting for the server entry, the withdrawal, and the slash handling.

A test should pin down these cases:
- A null or blank entry falls back to server plus path rather than returning "null" or an empty string.
- A second config with null removes what a first one set.
- The cloud server entry beats the manifest setting, and an explicit URL key beats both.
- Trailing slashes on either source collapse to one.
- A blank manifest setting with no cloud entries yields null.

@@ -11,14 +11,18 @@
 import java.util.Iterator;
 
 /**
- * The server addresses of the event tracker. No address is built in: each one is the server named by the app's
- * setting (the manifest meta-data {@link #SETTING_SERVER}) plus its path, until a cloud config sets it; with no
- * setting it is null. ServerConfig and UrlProvider are this class under other names.
+ * The server addresses of the event tracker. No address is built in: each one is the server plus its path, until a
+ * cloud config sets the address itself. The server is the one a cloud config names under {@link #KEY_SERVER}, else
+ * the one named by the app's setting (the manifest meta-data {@link #SETTING_SERVER}); slashes at its end are
+ * dropped before the path. With neither it is null. A blank or null entry in a cloud config withdraws the entry
+ * applied before. ServerConfig and UrlProvider are this class under other names.
  */
 public class ConfigManager {
     public static final String KEY_UPLOAD_URL = "upload_url";
     public static final String KEY_CONFIG_URL = "config_url";
     public static final String KEY_SECRET_KEY_URL = "secret_key_url";
+    /** The cloud config entry naming the server for every address that it does not set in full. */
+    public static final String KEY_SERVER = "server";
     public static final String SETTING_SERVER = "onetrack.server";
     private static final ConfigManager INSTANCE = new ConfigManager();
     private final JSONObject values = new JSONObject();
@@ -56,7 +60,10 @@
         }
     }
 
-    /** Takes over the entries of a config object (the custom part of the cloud config). */
+    /**
+     * Takes over the entries of a config object (the custom part of the cloud config). An entry that is null or
+     * blank drops the one held under its key, so the address falls back to the server plus its path.
+     */
     public synchronized void applyConfig(JSONObject config) {
         if (config == null) {
             return;
@@ -65,7 +72,12 @@
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                values.put(key, config.get(key));
+                Object value = config.get(key);
+                if (isBlank(value)) {
+                    values.remove(key);
+                } else {
+                    values.put(key, value);
+                }
             }
         } catch (Exception e) {
             Logger.error("ConfigManager", "applyConfig: " + e);
@@ -73,11 +85,34 @@
     }
 
     private synchronized String get(String key, String path) {
-        String url = values.optString(key, null);
+        String url = text(key);
         if (url != null) {
             return url;
         }
-        String server = readSetting(AppContextProvider.getContext(), SETTING_SERVER);
-        return server == null ? null : server + path;
+        String server = text(KEY_SERVER);
+        if (server == null) {
+            String setting = readSetting(AppContextProvider.getContext(), SETTING_SERVER);
+            server = isBlank(setting) ? null : setting;
+        }
+        return server == null ? null : join(server, path);
+    }
+
+    /** The entry of the cloud config under the key as text, or null when it is missing or blank. */
+    private String text(String key) {
+        Object value = values.opt(key);
+        return isBlank(value) ? null : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value == JSONObject.NULL || value.toString().trim().isEmpty();
+    }
+
+    /** The server and the path with exactly one slash between them. */
+    private static String join(String server, String path) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + path;
     }
 }
